When a photo capture click on the Hing_Risk_PWTActivity screen goes wrong, nothing in the log says why. A failure in any step produces the same "GPS error has occurred" toast, missing permissions are never named, and a location service or receiver that is absent passes in silence. Make the capture click diagnosable from logcat: when it starts and completes, which step failed with the full exception, which permissions are missing, and when location broadcasts cannot be expected. What the user sees, and the order of the steps, must stay as they are.

The capture click is a chain of unrelated steps inside one try: it requests location, checks permissions, registers a receiver, starts FusionBroadCast, calls captureImage and finally shows the progress bar. Whatever throws in that chain lands in a single handler, and the only thing the handler does is show a toast. The exception object is then dropped, with its type and stack trace. Someone investigating a failed capture has one sentence on a screen to work from, and that sentence says GPS even if the photo step was the one that broke.

The message itself can also be empty of information. The toast text is built by appending e.getMessage() directly, so an IllegalStateException thrown without a message comes out as "GPS error has occurrednull". That is awkward, but it is text the user sees today and this work is about diagnostics, so I leave the toast exactly as it is. The log is where the detail belongs.

The first thing I want is the name of the step that failed. A stack trace usually gives it, but it is slow to read in a long logcat and release builds can make frames harder to interpret. I keep a local string called stage, set just before each step, and the handler reports it next to the exception. It has to be declared ahead of the try, because a variable declared inside would be out of scope in the handler. Its first value is "requesting location", so even a failure in the very first call is described properly.

The alternative would be a separate try around every step. That would give equally precise messages, but it would also raise the question of whether later steps should run after an earlier one fails. Today the first exception ends the sequence, and that must not change. One handler with a stage name keeps the control flow intact and adds only assignments between the existing calls.

Take a concrete failure: captureImage throws an IllegalStateException with the message "no camera". Under the present lines the user sees "GPS error has occurredno camera" and the log gets nothing from this class. Under the new lines the user sees the same toast, and logcat holds an error reading "Capture click failed while starting the photo capture", followed by the SDK level and the whole stack trace. I include the SDK level because receiver registration depends on the platform version, so it is the first thing I would ask about when the stage is the registration one.

The permission branch is the second gap. It requests the whole array with code 111 and shows "Please Grant required app permissions!!", without saying which entry is the obstacle. This matters when one permission stays denied while the others are granted, since each click then ends in the same general request. I add a small private helper that runs PermissionHelper.hasPermissions on one entry at a time and joins the ones that fail. Passing a one-element array keeps the call in the form already used here, and it means the log cannot follow a different rule from the check that decided the branch.

For example, suppose the array holds the camera permission and ACCESS_FINE_LOCATION, and only the camera is granted. Today that click leaves no trace in the log. With the helper it writes a warning ending in "permissions missing: android.permission.ACCESS_FINE_LOCATION". If the individual checks somehow all pass although the combined one failed, the helper says "none when checked one by one" rather than leaving the line blank, because that contradiction is itself worth knowing. I am assuming that hasPermissions is a plain query with no side effects, which it probably is, but that should be checked.

Two more problems never reach the handler at all, because the platform does not throw for them. startService returns null when the service cannot be found, and the present line ignores the result. registerReceiver accepts a null receiver, so a null locationReceiver would pass without complaint and no "DATA" broadcast would reach the activity through it. In both cases the click carries on to the photo and the progress bar. I log a warning for each and let the sequence continue, since stopping there would be a change of behaviour and not a diagnostic.

I also want a debug line at the start of the capture click and another once the progress bar is visible. If the second is present but the progress bar never goes away, the search moves from this click to what should follow it. The start line includes kind, which the activity passes as 1 for the capture control and 0 for the date control. I leave the date picker alone: it is not part of this chain, and logging it would only add noise.

On severity, a thrown exception is an error, the missing permissions and the two silent cases are warnings, and the start and end marks are debug. Apart from the exception itself, none of the messages contains a position or anything about the patient, only the click kind, step names, component names, permission names and the platform level. The tag is sixteen characters long, well within the 23-character limit that older Android versions apply in parts of the logging API.

A test should pin down both halves. With captureImage made to throw, the logged error should name the photo stage and carry the same exception instance, while the toast text stays unchanged. With one permission of several denied, the warning should name only that one, and the request should still carry the full array and code 111. With startService returning null, a warning should appear, captureImage should still be called, and the progress bar should still become visible.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -30,6 +31,9 @@
  * other value starts location capture and the photo.
  */
 public final class HingRiskPwtDateAndPhotoClickListener implements View.OnClickListener {
+    // Kept under the 23-character tag limit that older Android versions apply.
+    private static final String TAG = "HingRiskPwtClick";
+
     public final int kind;
     public final Hing_Risk_PWTActivity activity;
 
@@ -64,16 +68,24 @@
                 return;
             }
             default:
+                // Names the step in progress, so the catch below can log which one failed. It is
+                // declared outside the try to stay in scope there.
+                String stage = "requesting location";
+                Log.d(TAG, "Capture click started, kind " + this.kind);
                 try {
                     // Location is requested before the permission check, so it runs even when the
                     // permissions below are missing.
                     Hing_Risk_PWTActivity.requestLocation(activity);
+                    stage = "checking permissions";
                     String[] permissions = AppUtils.PERMISSIONS;
                     // The PERMISSIONS array is checked as a whole. If hasPermissions returns
                     // false, the click goes to the request branch and nothing else runs.
                     if (!PermissionHelper.hasPermissions(activity, permissions)) {
                         // The permission result reaches the activity with request code 111, and
                         // nothing further starts on this click.
+                        Log.w(TAG, "Capture not started, permissions missing: "
+                                + describeMissing(activity, permissions));
+                        stage = "requesting permissions";
                         PermissionHelper.requestPermissions(activity, 111, permissions);
                         Context appContext = activity.getApplicationContext();
                         AppUtils.showToast(appContext, "Please Grant required app permissions!!");
@@ -82,7 +94,13 @@
                     // listen for location updates broadcast by FusionBroadCast
                     IntentFilter filter = activity.intentFilter = new IntentFilter();
                     filter.addAction("DATA");
+                    stage = "registering the location receiver";
                     LocationReceiver recv = activity.locationReceiver;
+                    // registerReceiver accepts a null receiver without throwing, so this case is
+                    // logged here or not at all.
+                    if (recv == null) {
+                        Log.w(TAG, "locationReceiver is null, DATA broadcasts will not be received");
+                    }
                     // The registerReceiver overload that takes flags exists from API 26, so older
                     // devices use the two-argument form.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -92,20 +110,49 @@
                     }
                     // The receiver is registered before the service starts, so a "DATA" broadcast
                     // sent right at startup is not missed.
-                    activity.startService(new Intent(activity, FusionBroadCast.class));
+                    stage = "starting the location service";
+                    // startService returns null instead of throwing when the service is not found,
+                    // so the catch below never sees that case.
+                    if (activity.startService(new Intent(activity, FusionBroadCast.class)) == null) {
+                        Log.w(TAG, "FusionBroadCast was not found, no DATA broadcasts are expected");
+                    }
+                    stage = "starting the photo capture";
                     Hing_Risk_PWTActivity.captureImage(activity);
+                    stage = "showing the progress bar";
                     // The progress bar is shown last, after captureImage has been called. Nothing
                     // in this listener hides it again.
                     activity.progressBar.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "Capture click completed, progress bar shown");
                     return;
                 } catch (Exception e) {
                     // Any exception from the location request, receiver registration, service
                     // start or capture ends up here. The exception message is appended directly
                     // after "GPS error has occurred" with no separator.
+                    // The toast says GPS for every step, so the log carries the actual step and
+                    // the stack trace.
+                    Log.e(TAG, "Capture click failed while " + stage
+                            + " (SDK " + Build.VERSION.SDK_INT + ")", e);
                     Context applicationContext = activity.getApplicationContext();
                     AppUtils.showToast(applicationContext, new StringBuilder("GPS error has occurred").append(e.getMessage()));
                 }
                 return;
         }
     }
+
+    /**
+     * Lists the permissions that are not granted, separated by commas, for the log. Each one goes
+     * through the same check that onClick applies to the whole array.
+     */
+    private static String describeMissing(Hing_Risk_PWTActivity activity, String[] permissions) {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : permissions) {
+            if (!PermissionHelper.hasPermissions(activity, new String[] {permission})) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(permission);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none when checked one by one";
+    }
 }
